When a user turns down the video in the reward unlock dialog (cancel or the close icon), the caller of loadRewardAd never hears about it. Only the membership page opens. Callers need an optional way to react to a declined unlock, for example to reset a pending action, without changing existing two-argument callers.

Today loadRewardAd either unlocks straight away (VIP, no advert, or an AdvTimeHelper bypass) or shows the common dialog. In that dialog, onConfirm hands onComplete to playRewardVideo. onCancel only calls PageUtils.openGroupActivity. The dialog's own comment notes that choosing cancel never runs onComplete, and that the close icon also lands in onCancel. So a screen that started an unlock is left waiting with no signal when the user declines. It cannot clear a spinner, restore a toggle, or remember that the user said no.

I want to keep the two-argument loadRewardAd exactly as it is, because tests call it that way. The simplest approach is an overload that takes a second Runnable for the decline case. The old signature delegates to it with null. I am not reusing onComplete with a flag, and I am not changing what cancel does. The group page still opens first, and the new callback runs after it. Passing the decline Runnable through runCallback gives it the same guarantees onComplete already has: it is dropped when the Runnable is null or the activity is finishing or destroyed, and it otherwise runs on the UI thread. That means no extra null checks are needed.

onDecline must never fire on the paths that unlock. VIP users, missing adverts and bypassed adverts still get only onComplete. A dead activity still returns before anything happens. The dialog's doc comment has to mention that cancel and the close icon now also run onDecline. The claim there that cancel never runs onComplete stays true. showRewardDialog gains the extra parameter, and its single caller in loadRewardAd forwards it.

Example: a non-VIP user with a reward advert and no bypass taps "开通会员". With loadRewardAd(activity, onComplete), the group page opens and nothing else happens, both now and after the change. With loadRewardAd(activity, onComplete, onDecline), the group page opens and then onDecline runs on the UI thread, while onComplete stays untouched. A test should pin down that onDecline never runs for a VIP user and that the two-argument form behaves as before.

@@ -108,6 +108,16 @@
      * 加载奖励广告
      */
     public static void loadRewardAd(FragmentActivity activity, Runnable onComplete) {
+        loadRewardAd(activity, onComplete, null);
+    }
+
+    /**
+     * 加载奖励广告
+     * <p>
+     * onDecline runs on the UI thread when the user turns down the video in the reward dialog,
+     * after the group page has been opened. It never runs on the paths that unlock, and may be null.
+     */
+    public static void loadRewardAd(FragmentActivity activity, Runnable onComplete, Runnable onDecline) {
         // Checked before anything else, so a finishing or destroyed activity neither queries the
         // database nor gets onComplete.
         if (!isAlive(activity)) {
@@ -129,16 +139,17 @@
             return;
         }
 
-        showRewardDialog(activity, advert, onComplete);
+        showRewardDialog(activity, advert, onComplete, onDecline);
     }
 
     /**
      * The common dialog's sure button plays the video and its cancel button opens a group page.
      * onComplete is only handed to playRewardVideo, so choosing cancel never runs it. Both
      * tv_cancel and img_close in showCommonDialog call onCancel, so the close icon also opens the
-     * group activity through PageUtils with ViewPagerAdapter.
+     * group activity through PageUtils with ViewPagerAdapter and then runs onDecline.
      */
-    private static void showRewardDialog(FragmentActivity activity, AdvMsgBean advert, Runnable onComplete) {
+    private static void showRewardDialog(FragmentActivity activity, AdvMsgBean advert, Runnable onComplete,
+                                         Runnable onDecline) {
         DialogHelper.showCommonDialog(activity,
                 REWARD_DIALOG_TITLE,
                 REWARD_DIALOG_MSG,
@@ -152,6 +163,7 @@
                     @Override
                     public void onCancel(Integer object, Layer layer) {
                         PageUtils.openGroupActivity(activity, ViewPagerAdapter.class);
+                        runCallback(activity, onDecline);
                     }
                 });
     }
